When a refresh of the customer's appointments fails, the use case quietly returns whatever the local store holds. A customer who opens the screen offline with nothing stored gets an empty list, which looks the same as having no appointments at all. A caller also cannot tell a fresh list from an old one after a failed refresh.

Let each caller choose how a failed refresh ends: with the stored list, with the stored list unless it is empty, or always with the original failure. Callers that choose nothing must get exactly what they get today.

The present `run` has two places where a refresh can go wrong, and both end the same way. If `fetchAppointments` throws, the catch returns `appointmentDataRepository.getAll()`. If converting or syncing throws, the second catch evaluates to the same call. In both cases the exception `e` is caught and dropped, so nothing in the result says that the refresh failed.

That is a sensible default for a list that should survive a bad connection, but it hides one case badly. When the store is empty, the fallback is an empty list, and an empty list is also the correct answer for a customer without appointments. A screen that receives it can only say that there are none, which is a false statement when the truth is that nobody managed to ask.

The caller is the one who knows what it needs. A screen may be happy with old data, while a deliberate refresh may want to report that it did not work. `Parameters` already carries the per-call choice of `Strategy`, so a second per-call choice belongs beside it. I don't want to put this on the constructor, because the use case is built for all its users by a single definition in the dependency module, and that would force one policy on every screen.

A plain boolean would cover stored list or failure, but not the middle case, which is the most useful one: show old appointments if there are any, and admit the failure if there are none. So I use a nested enum, `Fallback`, with `STORED`, `STORED_UNLESS_EMPTY` and `NONE`. Wrapping the result in a type that carries a staleness mark is the other obvious route, but it would change the return type of `run` and break every caller for something most of them probably don't need.

Take a fetch that throws an `IOException` while the store is empty. Under the present lines the caller gets an empty list. Under the new lines `STORED` still gives that empty list, while `STORED_UNLESS_EMPTY` and `NONE` both throw the same `IOException`. Now let the store hold two appointments, A and B, with the same failed fetch. Today the result is A and B. With the change, `STORED` and `STORED_UNLESS_EMPTY` both return A and B, and only `NONE` throws.

Both catches need the same decision, so I put it in one private function, `recoverFrom`, which takes the failure and the chosen fallback. For `NONE` it throws before touching the store, since reading a list only to discard it is pointless and a failing read would mask the real cause. Otherwise it reads the store once, and either returns that list or, for the middle choice with nothing stored, throws the failure it was given. It rethrows the same exception object rather than a wrapper, so a caller can still look at its type.

A sync that breaks half-way deserves some care. Inserts or deletes may already have been applied by then, and I don't try to undo them. With `STORED_UNLESS_EMPTY` this means that a store that began empty and took one insert before the failure counts as non-empty, so the caller gets that one appointment. With `NONE` the caller gets the exception while the store keeps its partial changes. `syncAppointments` compares against whatever is stored at the time, so a later successful refresh should bring it level. I state this in the comment at the second catch, as it would otherwise surprise someone.

Some things stay outside the new choice. A missing customer still throws the `NullPointerException` in every case, because that happens before either try. The `DATABASE` strategy only reads the store, so there is no refresh to fail and the fallback has no effect on it; I say so in the documentation of `Parameters`. The setting covers only failures that reach the two catches in `run`; whatever `convertAppointments` handles on its own is untouched.

For compatibility, `fallback` comes last in `Parameters` and defaults to `STORED`. The account view model and the appointments fragment both build `Parameters` with just a strategy, so they keep compiling and keep getting the stored list on failure. How `execute` in the base class passes on an exception from `run` still has to be checked before a screen adopts a stricter choice, but the missing-customer exception already leaves `run` that way, so this adds no new kind of exit. The header comment and the comment in the fetch block both promise an unconditional fallback, so both need rewording.

Tests should cover a throwing fetch against an empty and a filled store for all three choices, and check that the thrown exception is the very one the repository raised. They should also check that `NONE` performs no store read after a failed fetch, that a throwing insert follows the same rules, and that `Parameters(Strategy.HTTP)` behaves just like an explicit `STORED`.

@@ -3,7 +3,8 @@
  * the network and mirrored into that store. With the DATABASE strategy only the local store is
  * read. Otherwise the customer is loaded, its appointments are fetched by id and converted one by
  * one, and the store is synced to match the converted list. A missing customer throws, while a
- * fetch, conversion or sync failure falls back to the stored list.
+ * fetch, conversion or sync failure falls back to the stored list, unless the parameters ask for
+ * the failure itself, either always or only when nothing is stored.
  */
 package com.galvinor.ecommerce.usecases.appointment
 
@@ -26,7 +27,31 @@
 ) :
     BaseSuspendUseCase<List<AppAppointment>, GetAppointmentsUseCase.Parameters>() {
 
-    data class Parameters(val strategy: Strategy) : UseCaseParams
+    /**
+     * How a refresh ends when the appointments cannot be fetched, converted or synced.
+     */
+    enum class Fallback {
+        /** Return the stored list, even when it is empty. */
+        STORED,
+
+        /**
+         * Return the stored list, but throw the failure when nothing is stored, so that an empty
+         * result always means that the customer has no appointments to show.
+         */
+        STORED_UNLESS_EMPTY,
+
+        /** Always throw the failure. */
+        NONE
+    }
+
+    /**
+     * [fallback] has no effect with the DATABASE strategy, which never refreshes, nor on a missing
+     * customer, which always throws.
+     */
+    data class Parameters(
+        val strategy: Strategy,
+        val fallback: Fallback = Fallback.STORED
+    ) : UseCaseParams
 
     override suspend fun run(params: Parameters): List<AppAppointment> {
         if (params.strategy == Strategy.DATABASE) {
@@ -38,10 +63,10 @@
         //récupérer la liste des appointment de l'API
         val wsAppointments = try {
             // The `return` in the catch leaves `run` at once, so a failed fetch yields the cached
-            // appointments instead of an error.
+            // appointments, or the error itself if the requested fallback says so.
             appointmentNetworkRepository.fetchAppointments(customer.id)
         } catch (e: Exception) {
-            return appointmentDataRepository.getAll()
+            return recoverFrom(e, params.fallback)
         }
 
         //transformer la liste des wsAppointments en liste d'appAppointments
@@ -55,8 +80,9 @@
             appAppointments
         } catch (e: Exception) {
             // A sync that throws part-way may already have applied some inserts or deletes before
-            // this fallback reads the store.
-            appointmentDataRepository.getAll()
+            // this fallback reads the store. Those changes are kept even when the failure is
+            // thrown to the caller.
+            recoverFrom(e, params.fallback)
         }
     }
 
@@ -82,6 +108,24 @@
         return appAppointments
     }
 
+    /**
+     * Returns the stored appointments in place of a failed refresh, or rethrows [failure] when
+     * [fallback] does not allow that. With NONE the store is not read at all.
+     */
+    private suspend fun recoverFrom(
+        failure: Exception,
+        fallback: Fallback
+    ): List<AppAppointment> {
+        if (fallback == Fallback.NONE) {
+            throw failure
+        }
+        val storedAppointments = appointmentDataRepository.getAll()
+        if (fallback == Fallback.STORED_UNLESS_EMPTY && storedAppointments.isEmpty()) {
+            throw failure
+        }
+        return storedAppointments
+    }
+
     suspend fun syncAppointments(appAppointments: ArrayList<AppAppointment>) {
         val dbAppointments = appointmentDataRepository.getAll()
         // List subtraction relies on AppAppointment equality. With API [A, B'] and stored [A, B],
